The reader picks between EPUB and PDF only from the declared type and the file extension, and opens everything else as PDF. An EPUB stored with a wrong type and a neutral name is therefore handed to the PDF side, and a PDF labelled as EPUB goes to the EPUB parser, though both files are intact. Let the content of the file decide when it clearly identifies one of the two formats. When it does not, or cannot be read, the declared type and extension must keep deciding exactly as they do today.

The choice of format rests on a single condition: the declared type equals "epub" ignoring case, or the name ends in ".epub" ignoring case. Everything else is opened as PDF, as the comment above the condition says. Neither input says anything about what is in the file. A declared type is probably stored when the document is added or downloaded, and a name can be changed at any time, so both can be wrong while the document itself is fine. The user then probably gets a load error for a file the reader is able to show.

Both formats can be recognised cheaply. A PDF normally begins with the characters %PDF-. An EPUB is a ZIP archive whose first entry should be an uncompressed file called mimetype containing application/epub+zip. A ZIP local entry header has a fixed part of 30 bytes, followed by the name and then, with no extra field, the content. So the 28 characters "mimetypeapplication/epub+zip" stand at offset 30, and 58 bytes are enough to decide. I read them into a string as ISO-8859-1, which maps every byte to one character, so offsets in the string are offsets in the file.

I considered trying one format and falling back to the other after a failure. That would need two attempts at opening, and it would leave open which of two errors to present. I also don't want the bare ZIP signature to mean EPUB, because many other document types are ZIP archives and a non-EPUB archive should stay on the path it takes now. Requiring the mimetype entry as well keeps the positive match narrow.

The content only overrides the labels when it matches. Some readable PDFs have stray bytes before their header, and some EPUBs are packed with the mimetype entry elsewhere or with an extra field that shifts its content. Those match neither signature and reach the old condition, unchanged, as the last case. An empty or very short file does the same: the read loop stops at the end of the stream, the text is simply shorter, and the prefix checks return false, including the one that starts at offset 30.

Take a valid, conventionally packed EPUB named roman.bin with the declared type "pdf". Today both halves of the condition are false, so it is opened as PDF; with the content check the result is true and it goes to the EPUB parser. Conversely, take notes.epub, declared "epub", whose first bytes are %PDF-1.7. Today the condition is true and the EPUB parser receives it; afterwards the PDF signature gives false and it is opened as PDF.

Reading the start of the file adds a new point where input can fail. If that raised its own exception, it could replace the error that the parser or renderer produces now. I therefore catch IOException around this read alone and treat it as no recognisable content, so the labels choose and the real open reports the problem. The stream is closed by use before the parser or renderer touches the file. The read is blocking, but it sits beside the parsing, which already runs on the caller's dispatcher, and it is tiny by comparison.

The signature of loadReaderFile stays as it is, so callers need no change. One thing still has to be checked: if the calling screen picks its layout from the declared type rather than from whichever state gets filled, a corrected choice would not show there. Tests should pin both mislabelled cases, a correctly labelled file of each format, a non-EPUB ZIP declared as "pdf" that still goes to the PDF side, and an empty file named with .epub that still goes to the EPUB parser.

@@ -3,9 +3,17 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Leading bytes that identify the two formats. An EPUB is a ZIP whose first entry is an
+// uncompressed "mimetype" file, so its name and content directly follow the entry header.
+private const val PDF_SIGNATURE = "%PDF-"
+private const val ZIP_SIGNATURE = "PK\u0003\u0004"
+private const val ZIP_ENTRY_HEADER_SIZE = 30
+private const val EPUB_MIMETYPE_ENTRY = "mimetypeapplication/epub+zip"
 
 // Loads an EPUB or PDF file off the main thread and publishes the result on the main thread.
 internal suspend fun loadReaderFile(
@@ -26,9 +34,9 @@
                 return
             }
 
-            // Either the declared type or the file extension selects EPUB; every other file is
-            // opened as PDF.
-            if (fileType.equals("epub", ignoreCase = true) || file.name.endsWith(".epub", ignoreCase = true)) {
+            // Recognisable content selects the format; otherwise the declared type or the file
+            // extension selects EPUB, and every other file is opened as PDF.
+            if (opensAsEpub(file, fileType)) {
                 // Parsing and opening run on the caller's dispatcher; only publishing the result
                 // switches to Main.
                 val parsedBook = MomoEpubParser.parse(file)
@@ -61,3 +69,32 @@
         }
     }
 }
+
+private fun opensAsEpub(file: File, fileType: String): Boolean {
+    val start = readLeadingText(file, ZIP_ENTRY_HEADER_SIZE + EPUB_MIMETYPE_ENTRY.length)
+    return when {
+        start.startsWith(PDF_SIGNATURE) -> false
+        start.startsWith(ZIP_SIGNATURE) &&
+            start.startsWith(EPUB_MIMETYPE_ENTRY, ZIP_ENTRY_HEADER_SIZE) -> true
+        else -> fileType.equals("epub", ignoreCase = true) || file.name.endsWith(".epub", ignoreCase = true)
+    }
+}
+
+// Returns up to maxBytes from the start of the file, one character per byte. A read failure gives
+// an empty text, so that opening the file afterwards reports the actual problem.
+private fun readLeadingText(file: File, maxBytes: Int): String {
+    val buffer = ByteArray(maxBytes)
+    var filled = 0
+    try {
+        file.inputStream().use { input ->
+            while (filled < maxBytes) {
+                val count = input.read(buffer, filled, maxBytes - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+    } catch (e: IOException) {
+        return ""
+    }
+    return String(buffer, 0, filled, Charsets.ISO_8859_1)
+}
